The Easy Place side of the EMC integration is tested only on its happy path. One test checks that a missing schematic brick is bought with enough EMC and the toggles on. Nothing checks that Easy Place leaves EMC and inventory alone when it should:
- Auto Transmute is switched off.
- The player cannot afford the block.
- The player does not know the block.

Nothing checks the boundary where the balance covers exactly one block either. These refusals are what keep EMC from being spent by accident, so a regression there would go unnoticed. The cases should be covered, and the header comment should say so.

Today the file has two tests. The material-list test covers the button that buys a shortage. The Easy Place test checks that `Configs.Generic.OPTIONS` lists the Auto Transmute toggle right after Easy Place mode. It then connects a server player with 100 EMC who knows the 4-EMC brick and turns both toggles on. It puts a brick into the schematic world at (4, 65, 4), aims the crosshair there and calls `WorldUtils.doEasyPlaceAction`. It expects `InteractionResult.CONSUME`, one brick on the server and 96 EMC left.

That is the only path through the Easy Place integration the suite touches. Every condition that should stop a purchase is untested. If the Auto Transmute check were dropped, Easy Place would spend EMC for anyone with Easy Place mode on, and no test would fail. The same holds if the affordability check were off by one, or if knowledge were never consulted. The existing test passes either way, because with 100 EMC, a known item and both toggles on, every check says yes.

The obvious weakness is that each new case would repeat the same four lines of setup. Those lines build the position, put the brick state into `SchematicWorldHandler.getSchematicWorld().blockStates`, set `f_91077_` to a `BlockHitResult` and call `doEasyPlaceAction`. The two toggle assignments would repeat as well. Copying them four more times would make the tests hard to read and easy to get subtly wrong. So I pull the schematic-and-crosshair part into a private static `easyPlaceBrick()` that returns the action's result, and the toggle part into `enableEasyPlace(boolean autoTransmute)`. That helper always turns Easy Place mode on and sets Auto Transmute as asked. The existing test then reads as connect, enable, act, assert. Its comments about what the schematic wants and what CONSUME means move with the code they describe.

I considered a parameterised test over (EMC, known item, toggle) with expected counts. It would hide which condition each row is meant to exercise, and the file's style is one named test per behaviour with inline arithmetic comments. Separate small tests fit better and give failure names that say what broke.

The new cases are these. With Auto Transmute off but Easy Place mode on, the player has 100 EMC and knows the brick, and the action must buy nothing: 0 bricks and still 100 EMC. With only 3 EMC, one short of a 4-EMC brick, the action must buy nothing and leave the balance at 3. With exactly 4 EMC, the action must buy the brick, return `CONSUME` and leave 0. That pins the boundary from the other side, so a check written as strictly-greater-than would fail here. Finally, a player whose known item is some other item must not get a brick from 100 EMC.

For the last case I need a second item the player can know instead of the brick. `ForgeBoot.item` already creates the test brick with a name and an EMC value. I add a second constant the same way, a 2-EMC stone named "forgematica_stone". `ForgeBoot.connect` takes the known item as its third argument. Passing the stone gives a player who knows something but not the brick. That is a sharper test than knowing nothing, because a lookup that accepted any known item would pass the empty case. I assume `ForgeBoot.item` can register a second item alongside the first. That is probably so, since it is called as a plain factory with a distinct name, but it still has to be checked.

For the refusal cases I deliberately do not assert what `doEasyPlaceAction` returns. When the integration declines to buy, the result depends on what Litematica's own Easy Place does with an empty hand, and that is not this integration's contract. The contract is that no EMC is spent and no item appears, so I check only `count(server)` and the balance from `Util.getKnowledgeProvider(server).getEmc()`. In the success cases `CONSUME` is part of the contract and stays asserted.

Here are example values under the present and new lines. With 100 EMC and the brick known, today's test gives CONSUME, a count of 1 and 96 EMC. The refactored test gives exactly the same, because the helper runs the same calls in the same order on the same position. With 4 EMC there is no check today. The new test expects CONSUME, a count of 1 and `BigInteger.valueOf(0)`, since 4 − 4 = 0. With 3 EMC there is no check today either. The new test expects a count of 0 and a balance of 3.

Cleanup needs no new code. The after-each hook already disconnects, clears `blockStates` and switches both toggles off. Every new test goes through the same helpers, so it leaves the same state behind. Only the comment in that hook needs mending: it says both toggles are set on "by the Easy Place test", and now several tests set them. Also, the toggle-off test sets Auto Transmute to false explicitly rather than relying on the default. A test run order that left it on would then not mask the case.

Each test uses its own player name: "plain", "pauper", "frugal" and "novice". This follows the existing "builder" and "placer". If the fixture ever keys anything by name, a leftover from one test cannot be mistaken for another's player.

The class header comment says each test connects a player holding 100 EMC who knows the 4-EMC brick. That becomes false once tests connect with 3 or 4 EMC or with the stone. I reword it to describe the default setup, say that the Easy Place tests vary the balance and the known item, and list the refusal cases. The options-order assertion stays in the original Easy Place test untouched. The material-list test is not involved at all.

Imports need no change. `InteractionResult`, `BlockPos`, `BlockHitResult`, `BlockState`, `SchematicWorldHandler`, `WorldUtils` and `Minecraft` are all already imported, and the helpers use them exactly as the current test does.

@@ -1,10 +1,11 @@
 /*
  * Drives the Forgematica integration from the client side, covering two paths. The material list's
  * button buys the shortage with EMC, but only once the player carries a tablet. Easy Place buys
- * one missing schematic block. Each test connects a server player holding 100 EMC who knows the
- * 4-EMC brick, then counts bricks on the server and reads EMC after the action. The after-each
- * hook clears the connection, the schematic blocks and both toggles, which the tests change and
- * which outlive a single test.
+ * one missing schematic block, and refuses to when Auto Transmute is off, the EMC falls short or
+ * the brick is unknown. By default a test connects a server player holding 100 EMC who knows the
+ * 4-EMC brick; the Easy Place tests vary the balance and the known item. Each counts bricks on the
+ * server and reads EMC after the action. The after-each hook clears the connection, the schematic
+ * blocks and both toggles, which the tests change and which outlive a single test.
  */
 package com.solratra.forge.projectexa;
 
@@ -42,6 +43,8 @@
 /** The Forgematica material list button and Easy Place buy missing blocks with EMC. */
 class ForgematicaTransmuteTest {
     private static final Item BRICK = ForgeBoot.item("forgematica_brick", 4);
+    /** Known instead of the brick, so a player can know something without knowing the brick. */
+    private static final Item STONE = ForgeBoot.item("forgematica_stone", 2);
 
     /**
      * Sums brick counts over the server player's whole main inventory, so split stacks count
@@ -51,11 +54,28 @@
         return player.getInventory().items.stream().filter(s -> s.is(BRICK)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Switches Easy Place mode on and Auto Transmute as asked. */
+    private static void enableEasyPlace(boolean autoTransmute) {
+        ForgematicaEasyPlace.AUTO_TRANSMUTE.setBooleanValue(autoTransmute);
+        Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
+    }
+
+    /**
+     * Makes the schematic want one brick at a fixed spot, points the crosshair there and runs one
+     * Easy Place action, returning its result.
+     */
+    private static InteractionResult easyPlaceBrick() {
+        BlockPos pos = new BlockPos(4, 65, 4);
+        SchematicWorldHandler.getSchematicWorld().blockStates.put(pos, new BlockState(new ItemStack(BRICK)));
+        Minecraft.m_91087_().f_91077_ = new BlockHitResult(pos, true);
+        return WorldUtils.doEasyPlaceAction(Minecraft.m_91087_());
+    }
+
     @AfterEach
     void disconnect() {
         ForgeBoot.disconnect();
         SchematicWorldHandler.getSchematicWorld().blockStates.clear();
-        // Both toggles are set on by the Easy Place test and are switched back here even when it
+        // Both toggles are set by the Easy Place tests and are switched back here even when one
         // fails.
         ForgematicaEasyPlace.AUTO_TRANSMUTE.setBooleanValue(false);
         Configs.Generic.EASY_PLACE_MODE.setBooleanValue(false);
@@ -107,16 +127,52 @@
                 Configs.Generic.EASY_PLACE_FIRST), Configs.Generic.OPTIONS);
 
         ServerPlayer server = ForgeBoot.connect("placer", 100, BRICK);
-        ForgematicaEasyPlace.AUTO_TRANSMUTE.setBooleanValue(true);
-        Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
-        BlockPos pos = new BlockPos(4, 65, 4);
-        // The schematic wants one brick at pos and the crosshair hit points there, while the
-        // server player carries none.
-        SchematicWorldHandler.getSchematicWorld().blockStates.put(pos, new BlockState(new ItemStack(BRICK)));
-        Minecraft.m_91087_().f_91077_ = new BlockHitResult(pos, true);
-        // CONSUME means the placement was used up; one brick bought at 4 EMC leaves 100 - 4 = 96.
-        assertEquals(InteractionResult.CONSUME, WorldUtils.doEasyPlaceAction(Minecraft.m_91087_()));
+        enableEasyPlace(true);
+        // The schematic wants one brick and the crosshair hit points there, while the server
+        // player carries none. CONSUME means the placement was used up; one brick bought at
+        // 4 EMC leaves 100 - 4 = 96.
+        assertEquals(InteractionResult.CONSUME, easyPlaceBrick());
         assertEquals(1, count(server));
         assertEquals(BigInteger.valueOf(96), Util.getKnowledgeProvider(server).getEmc());
     }
+
+    @Test
+    void easyPlaceWithAutoTransmuteOffBuysNothing() {
+        ServerPlayer server = ForgeBoot.connect("plain", 100, BRICK);
+        enableEasyPlace(false);
+        easyPlaceBrick();
+        // Easy Place alone never spends EMC.
+        assertEquals(0, count(server));
+        assertEquals(BigInteger.valueOf(100), Util.getKnowledgeProvider(server).getEmc());
+    }
+
+    @Test
+    void easyPlaceWithTooLittleEmcBuysNothing() {
+        // 3 EMC is one short of a 4-EMC brick.
+        ServerPlayer server = ForgeBoot.connect("pauper", 3, BRICK);
+        enableEasyPlace(true);
+        easyPlaceBrick();
+        assertEquals(0, count(server));
+        assertEquals(BigInteger.valueOf(3), Util.getKnowledgeProvider(server).getEmc());
+    }
+
+    @Test
+    void easyPlaceSpendsExactlyEnoughEmcOnOneBrick() {
+        // 4 EMC buys the 4-EMC brick and leaves 4 - 4 = 0.
+        ServerPlayer server = ForgeBoot.connect("frugal", 4, BRICK);
+        enableEasyPlace(true);
+        assertEquals(InteractionResult.CONSUME, easyPlaceBrick());
+        assertEquals(1, count(server));
+        assertEquals(BigInteger.valueOf(0), Util.getKnowledgeProvider(server).getEmc());
+    }
+
+    @Test
+    void easyPlaceBuysNothingThePlayerDoesNotKnow() {
+        // The player knows the stone, not the brick the schematic wants.
+        ServerPlayer server = ForgeBoot.connect("novice", 100, STONE);
+        enableEasyPlace(true);
+        easyPlaceBrick();
+        assertEquals(0, count(server));
+        assertEquals(BigInteger.valueOf(100), Util.getKnowledgeProvider(server).getEmc());
+    }
 }
